When the constellation service answers a birth data or zodiac request with a result that is neither "suc" nor "token", the answer is silently discarded. The subscriber sees only an empty, completed stream, so a screen cannot tell the user that the request was refused or show what came back. Let callers of both requests optionally be handed such a refused answer, on the main thread so that they can update the UI directly. Callers that do not ask for it must see exactly what they see today, and expired-token handling must not change.

Both requests parse the answer into a ConstellationUserEntity and then pass it through a filter. The comment in the getUserZodiac filter sums up the rule, and says it is the same for setUserBirthData: "token" shows a fixed-message dialog on the main thread, and only "suc" passes. That leaves a third group, every other result the server may send, for which nothing happens. The entity has been received, decrypted and parsed, and then it disappears.

For a subscriber this is an awkward outcome. onNext never fires and onError does not fire either, because nothing failed at the stream level. All that arrives is onCompleted. A screen could treat completion without an item as a refusal, but an expired token ends the same way, and the entity that might explain the refusal is gone by then. ConstellationHomeActivity calls getUserZodiac() with no arguments, and ConstellationSetupActivity also goes through INSTANCE, so the existing signatures have to stay as they are.

The simplest idea would be to let refused entities through the filter. I reject it because present subscribers rely on onNext meaning success, and they would start treating a refusal as valid data. Turning refusals into onError is no better: it would change what every current caller receives, and error handlers probably expect network or parsing trouble there. The information has to travel on a separate path that a caller opts into.

So I give each request a second form with one extra parameter, an Action1<ConstellationUserEntity> named onRejected. The existing forms delegate to it with null, and null means that refusals stay unreported. RxJava's own Action1 is enough for this and spares the project another listener interface. The token is still read during the call to the short form, since delegation happens immediately and not at subscription.

Both chains need the same decision, so it goes into one private method, reportRejected, which a flatMap calls just before the filter. When there is no callback, or the result is "suc" or "token", it returns Observable.just(entity), which emits synchronously on the current thread. The filter then receives the same entity on the same thread as before. Otherwise it returns the entity observed on the main thread with the callback attached through doOnNext. The entity still goes on to the filter, which drops it, so the filter remains the only place that decides what reaches onNext.

I could instead start a separate one-item subscription inside the filter, the way the token dialog is shown. For a global logout that is reasonable, but for a callback belonging to a screen it is not: such a subscription is detached from the caller's, so the callback could still run after the screen has unsubscribed. With flatMap the callback is part of the stream. Unsubscribing before it runs cancels it, onCompleted comes only after it, and an exception thrown inside it reaches the subscriber's onError.

There is one threading effect to write down. The comment in setUserBirthData says that subscribers are called on the thread that delivers the response, because no observeOn follows. That stays true for successful answers and for every call without a callback. When a callback is given and the answer is refused, the inner observable finishes on the main thread, so onCompleted arrives there too. I extend that comment and say the same in the Javadoc of the new form, rather than hopping back to another thread for an event that carries no data.

A null result needs care. Today getResult().equals("token") in the filter throws on it and the stream ends with onError. If reportRejected treated null as just another refusal, the callback would run and the filter would then throw, so the caller would hear about one answer twice. I therefore pass a null result straight on, and it keeps ending in onError whether or not a callback is given.

Take an answer whose result is, say, "fail". At present the filter drops it and a getUserZodiac() subscriber gets onCompleted with no item. With the new form, reportRejected sees a value that is neither "suc" nor "token", the callback receives that entity on the main thread, the filter drops it, and onCompleted follows. With the short form the outcome is the same as now. An answer of "suc" goes to onNext in both forms and the callback stays silent; "token" leads to the dialog and never to the callback, so a user is not told two things about one expired session.

Tests should pin down those cases for both requests: "suc", "token", another value and null, each with and without a callback. They should check that the callback runs once, on the main thread and before onCompleted, that onNext never sees a refused entity, and that unsubscribing before the main thread gets its turn keeps the callback from running. The main-thread scheduler would probably have to be replaced with a controllable one for that last check.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +55,17 @@
      * observable is subscribed.
      */
     public Observable<ConstellationUserEntity> setUserBirthData(String userName, int sex, String birthDate, String birthTime, String birthAddress) {
+        return setUserBirthData(userName, sex, birthDate, birthTime, birthAddress, null);
+    }
+
+    /**
+     * Same request, but an answer whose result is neither "suc" nor "token" is handed to
+     * onRejected on the main thread. Such an answer still never reaches onNext; onCompleted
+     * follows the callback and then arrives on the main thread as well. With a null onRejected,
+     * rejected answers are dropped unreported.
+     */
+    public Observable<ConstellationUserEntity> setUserBirthData(String userName, int sex, String birthDate, String birthTime, String birthAddress,
+                                                                Action1<ConstellationUserEntity> onRejected) {
         Map<String, String> map = new ArrayMap<>();
 
         // buildJsonObject takes alternating keys and values; Sex is passed as an int, the other
@@ -79,7 +91,8 @@
         map.put("d",encryptJsonsPairs);
         // Schedulers.immediate() keeps map and filter on the thread that delivers the response.
         // With no later observeOn, subscribers are called there too rather than on the main
-        // thread.
+        // thread. The one exception is a rejected answer when onRejected is given: the callback
+        // and the onCompleted after it run on the main thread.
         return
                 constellationApi.getConstellationData(map)
                         .subscribeOn(Schedulers.io())
@@ -95,6 +108,7 @@
                                 return GsonUtil.fromJson(jsonString, ConstellationUserEntity.class);
                             }
                         })
+                        .flatMap(entity -> reportRejected(entity, onRejected))
                         .filter(constellationUserEntity -> {
                             // For "token", a one-item observable is observed on the main thread to
                             // show the dialog. The message is fixed instead of coming from the
@@ -116,10 +130,40 @@
     }
 
     /**
+     * Hands an answer that is neither "suc" nor "token" to onRejected on the main thread. The
+     * entity is always passed on, so the filter after this step still decides what subscribers
+     * get. Being part of the stream, the callback is skipped once the subscriber has
+     * unsubscribed.
+     */
+    private Observable<ConstellationUserEntity> reportRejected(ConstellationUserEntity entity,
+                                                               Action1<ConstellationUserEntity> onRejected) {
+        if (onRejected == null)
+            return Observable.just(entity);
+
+        // A null result is left to the filter, which ends the stream with onError.
+        String result = entity.getResult();
+        if (result == null || result.equals("suc") || result.equals("token"))
+            return Observable.just(entity);
+
+        return Observable
+                .just(entity)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(onRejected);
+    }
+
+    /**
      * encryptJsonPairs builds and encrypts the type and token pairs in one call, with the token
      * read when the method is called.
      */
     public Observable<ConstellationUserEntity> getUserZodiac() {
+        return getUserZodiac(null);
+    }
+
+    /**
+     * Same request, with onRejected handled as in setUserBirthData: it gets answers that are
+     * neither "suc" nor "token", on the main thread, and may be null.
+     */
+    public Observable<ConstellationUserEntity> getUserZodiac(Action1<ConstellationUserEntity> onRejected) {
         Map<String, String> map = new ArrayMap<>();
 
         String encryptJsonsPairs = RetrofitUtils.getInstance().encryptJsonPairs(new String[]{
@@ -141,6 +185,7 @@
                         return GsonUtil.fromJson(jsonString, ConstellationUserEntity.class);
                     }
                 })
+                .flatMap(entity -> reportRejected(entity, onRejected))
                 .filter(constellationUserEntity -> {
                     // Same handling as setUserBirthData: "token" shows the fixed-message dialog on
                     // the main thread, and only "suc" passes.
